The procedure dispatcher for the Customizer2 screen repeats the same boilerplate in many places. It converts an argument to a Symbol and turns a failed cast into a WrongType in five separate spots. The matchN methods record the procedure and argument count in two identical copies each, and there is a fifth copy in match4. Whenever a selector is added or changed, each copy has to be edited the same way, and a small slip can break a single path without anyone noticing. I want the dispatch and matching logic in one form with no repeated blocks. Every selector must behave exactly as it does today, including return codes, exception texts and argument positions.

The class maps each ModuleMethod selector to a call on the form or to a static lambda. For every argument count there is a matchN method, which checks and stores the arguments in the CallContext, and an applyN method, which casts the arguments and calls the target. All the logic is simple. What makes it heavy is that the same few statements are written out again and again.

The first repetition is the Symbol cast. In apply1, selectors 5 and 7 each declare a local Symbol and wrap the cast in a try block. They catch ClassCastException and throw a WrongType that carries the Scheme procedure name, position 1 and the argument. apply2 does the same for selectors 4, 5 and 8. It shares one local named symbol across cases, and its doc comment explains that each case assigns it before use. That is five copies of a seven-line pattern in which only the procedure name changes. They are easy to get wrong, for example by copying a block and forgetting to update the name string.

The second repetition is in the match methods. Every accepting branch ends with the same writes. It sets context.proc to the procedure and context.pc to the argument count, then returns 0. match0 does this once. match1 and match2 each contain two identical store blocks: one after the Symbol check and one for the unchecked selectors. match4 has the same pair of writes in its shared tail. The two store blocks in match1 differ only in whether a type test comes first, and the same is true in match2.

match4 already shows a better layout. Selector 15 does its checks and breaks out of the switch, selector 10 breaks at once, and both reach a single shared tail that fills the context. match1 and match2 can follow the same idea more directly. I put the checked selectors' case labels first and let a passing Symbol fall through into the case labels of the unchecked selectors, so the store is written once. I prefer fall-through to copying match4's break-then-tail shape, because in match1 and match2 the default branch returns from inside the switch anyway, and fall-through keeps each method one switch with no code after it. I will mark the fall-through with a comment so it does not look like a missing break.

For the casts I add a private static helper, toSymbol, which takes the argument, the procedure name and the position. It does the same cast, catches the same ClassCastException and throws the same WrongType built with the same constructor the file already uses. Because it performs the identical (Symbol) cast, its behaviour cannot drift from today's. A null argument passes the cast as null, and anything else that is not a Symbol raises WrongType with the same cause type. WrongType is an unchecked exception in the Kawa runtime, so the helper needs no throws clause. The apply methods still declare throws Throwable either way.

I also considered a generic helper that takes a Class object and calls Class.cast. It would let the four dispatchEvent casts in apply4 go through the same path. I decided against it. Class.cast produces a ClassCastException with a different message from a plain cast, and that exception becomes the cause wrapped by WrongType, so the text a caller could see would change. The dispatchEvent casts also go to three different types, none of them Symbol, so they are not the copied pattern I am removing. apply4 stays as it is.

For the store I add a second private static helper, accept. It sets context.proc and context.pc to the given count and returns 0. Each matchN branch still writes its own value fields, because the number of values differs per method. It then returns accept(proc, context, n). This covers match0 with 0, match1 with 1, match2 with 2 and match4 with 4. The write order stays the same as now: the values first, then proc, then pc. match4 keeps its shared tail, which now ends in the helper call, so its existing comment about the tail running only for selectors 10 and 15 stays true.

The rejection codes do not move. In match1 and match2 the Symbol test still comes first for the checked selectors and still returns -786431 before anything is stored. The comment in match1 saying the context is left untouched on a failed match therefore stays correct. The selectors that accept any value still store without a test. Only the source layout changes: the checked labels fall into the unchecked ones.

The doc comment on apply2 has to change. It currently says that selectors 4, 5 and 8 share one local symbol and that each case assigns it before use. After the change there is no such local, so I will reword it to say those three pass their first argument through the Symbol helper, and the second argument is still passed on as any Object. In apply1, the comment at selector 5 about the catch firing only when match1 was skipped needs rewording so it refers to the cast inside the helper. The comment in match0 about the stored pc being the argument count also gets adjusted to point at the helper.

Here is an example. A caller invokes selector 7 with the string "x". Today match1 sees that value1 is not a Symbol and returns -786431 without touching the context. After the change the test is the same line in the same position, so it returns -786431 and the context stays empty. If apply1 is reached directly with "x", today the cast fails and WrongType is thrown with "is-bound-in-form-environment", position 1 and "x". After the change toSymbol does the same cast and throws the same WrongType with the same three values. The boolean result is still boxed to Boolean.TRUE or Boolean.FALSE.

A second example is selector 4 with a Symbol and the integer 42. Today match2 stores both values, sets proc and pc to 2 and returns 0. apply2 then casts the Symbol, calls addToFormEnvironment with it and 42, and returns Values.empty. After the change match2 stores both values and the Symbol falls through to the shared store, where accept sets proc and pc to 2 and returns 0. apply2 calls addToFormEnvironment with the result of toSymbol and 42, and returns Values.empty. The call order is unchanged: the cast happens before the form method runs.

Some edge cases need care. Selector 5 exists in both apply1 and apply2. Each path keeps its own call, the one-argument and the two-argument lookupInFormEnvironment, and each passes "lookup-in-form-environment" to the helper. Selectors 9, 11 and 16 in apply2 and selector 10 in match4 never cast, so they do not touch the helper. Every default branch still delegates to ModuleBody, because I leave those lines alone. No selector enters or leaves any case list, so match0 and apply0 stay aligned as the apply0 comment requires.

For tests, the existing screen test already drives selection and event paths through the real form. A focused test on this class should pin down the result of match1 and match2 for a non-Symbol first argument at selectors 5, 7, 4 and 8: -786431, with context.proc still unset. It should also pin down, after a successful match, pc equal to 0, 1, 2 and 4 for one selector of each arity. Calling apply1 and apply2 directly with a string where a Symbol belongs should raise WrongType carrying the right procedure name and position 1.

Nothing outside this class should notice the change. Both helpers are private static, the public apply and match signatures are untouched, and the $main field stays as it is. Other code reaches this screen only through the runtime, for example when Customizer opens it by name with go-to-screen. That path depends on these selectors dispatching exactly as before, and they will.

@@ -26,6 +26,28 @@
 public class Customizer2$frame extends ModuleBody {
    /** The form that every non-static selector calls into; the Customizer2 constructor sets it. */
    Customizer2 $main;
+
+   /**
+    * Casts arg to Symbol for the environment procedures. A failed cast is reported as a WrongType
+    * that names procName and the argument position, as each selector did inline before.
+    */
+   private static Symbol toSymbol(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
+   /**
+    * Records a successful match: stores the procedure and the argument count as pc, then returns
+    * 0. The calling match method stores its argument values first.
+    */
+   private static int accept(ModuleMethod proc, CallContext context, int argCount) {
+      context.proc = proc;
+      context.pc = argCount;
+      return 0;
+   }
 
    /**
     * The selectors in this switch must stay identical to the case list in match0. A selector
@@ -183,11 +205,9 @@
          case 62:
          case 63:
          case 64:
-            // The stored pc is the argument count, 0 here, alongside the procedure. The count is
+            // accept stores the argument count, 0 here, as pc alongside the procedure. The count is
             // what a later apply through this context needs to find the zero-argument path.
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
+            return accept(proc, context, 0);
          default:
             return super.match0(proc, context);
       }
@@ -202,29 +222,16 @@
          case 3:
             this.$main.androidLogForm(arg);
             return Values.empty;
-         case 5: {
-            Symbol symbol;
-            try {
-               // match1 rejects non-Symbols for this selector, so this catch fires only when
-               // apply1 is reached without that check. It reports a WrongType naming the procedure
-               // and argument position 1.
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-            return this.$main.lookupInFormEnvironment(symbol);
-         }
-         case 7: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+         case 5:
+            // match1 rejects non-Symbols for this selector, so the cast in toSymbol fails only when
+            // apply1 is reached without that check. It reports a WrongType naming the procedure
+            // and argument position 1.
+            return this.$main.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
+         case 7:
             // The boolean is boxed to Boolean.TRUE or Boolean.FALSE because apply1 must return an
             // Object.
-            return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-         }
+            return this.$main.isBoundInFormEnvironment(toSymbol(arg, "is-bound-in-form-environment", 1))
+                  ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -263,10 +270,7 @@
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            // A Symbol falls through to the shared store below.
          // These selectors accept any value, so the argument is stored without a type test.
          case 3:
          case 12:
@@ -277,45 +281,27 @@
          case 27:
          case 65:
             context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return accept(proc, context, 1);
          default:
             return super.match1(proc, value1, context);
       }
    }
 
    /**
-    * Selectors 4, 5 and 8 share one local symbol. Each case assigns it before use, so no value
-    * carries over between cases. Only the first argument of these three is cast; the second is
+    * Selectors 4, 5 and 8 pass their first argument through toSymbol, which reports a failed cast
+    * as a WrongType for position 1. Only the first argument of these three is cast; the second is
     * passed on as any Object.
     */
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-      Symbol symbol;
       switch (method.selector) {
          case 4:
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
             // addToFormEnvironment is void, so the call is followed by an explicit Values.empty.
-            this.$main.addToFormEnvironment(symbol, arg2);
+            this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
             return Values.empty;
          case 5:
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            return this.$main.lookupInFormEnvironment(symbol, arg2);
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
          case 8:
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-            this.$main.addToGlobalVarEnvironment(symbol, arg2);
+            this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
             return Values.empty;
          case 9:
             // Selectors 9, 11 and 16 forward both arguments uncast. Any type checking is left to
@@ -343,19 +329,13 @@
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            // A Symbol falls through to the shared store below.
          case 9:
          case 11:
          case 16:
             context.value1 = value1;
             context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return accept(proc, context, 2);
          default:
             return super.match2(proc, value1, value2, context);
       }
@@ -441,10 +421,8 @@
       context.value2 = value2;
       context.value3 = value3;
       context.value4 = value4;
-      context.proc = proc;
-      // pc is set to 4, the argument count, mirroring the 0, 1 and 2 stored by the smaller match
-      // methods.
-      context.pc = 4;
-      return 0;
+      // accept sets pc to 4, the argument count, mirroring the 0, 1 and 2 stored by the smaller
+      // match methods.
+      return accept(proc, context, 4);
    }
 }
